sendConfig sends nothing when the cached speed-limit text cannot be parsed or lacks a required field, even though the app ships a bundled config. The bundled config is used only when the cache is empty, so one bad response body leaves the limiter without a refresh until a good body replaces it.

When no limiter config can be built from the cached text, sendConfig should use the bundled config for the same level and membership, and the log should say so. A usable cache must still win, and nothing should be sent when neither source works.

sendConfig gets its text from readLocalConfig, which chooses between two sources. It takes the string stored under speed_limit_config in MultiProcessConfig, and it opens speed_limiter_config.txt from the assets only if that string equals "". The choice therefore rests on whether the cache is empty, and never on whether its content is any good.

The content is judged later, in sendConfig, where the text goes through the JSONObject constructor and buildLimitConfig inside a try block. If either one throws, the catch logs "speed limit json illegal!" with the message and the text, and then returns. By that point the code no longer knows which source the text came from, so it cannot try the other one. That split between choosing and judging is the cause of the problem.

The cache is also the less trustworthy of the two sources. According to the header comment, ConfigCallback stores the response body there, and a response body can be an error page or a truncated document. I still have to check whether ConfigCallback validates the body before storing it. Even if it does, a body can be valid JSON and still lack a key that buildLimitConfig reads, so sendConfig has to cope with that case anyway.

Take a cached value of "<html>" as a first example. Under the present lines, readLocalConfig returns it because it is not "", the isEmpty check lets it through, the JSONObject constructor throws, and sendConfig returns without sending anything. Every later call does the same for as long as that string stays stored. Under the new lines, the same exception is logged with the same text, a warning says that the bundled config is used instead, and the asset text is built and sent as refresh_limiter_data.

The second example is a cached config that parses and is otherwise well formed, but has an entry in schedules without an id. The call obj.getInt("id") throws a JSONException for that entry, which today aborts the whole call. With the change, tryBuildLimitConfig turns the exception into null, and the bundled config is built for the same level and isMember values. An empty cache behaves as it does now: the asset is read directly, with no extra warning.

I split readLocalConfig into readCachedConfig and readBundledConfig, so that each function returns the text of exactly one source. The decision between them moves to resolveLimitConfig, which can see whether a build succeeded. It tries the cached text if there is any, returns that result if it is not null, and otherwise goes on to the asset. sendConfig then has only two things left to do: stop if there is no result, or log and send the result.

One alternative is to parse the cached text inside readLocalConfig and fall back if the JSONObject constructor throws. That would handle "<html>" but not the schedule without an id, because that failure appears only inside buildLimitConfig. Checking all the required keys in advance would repeat the knowledge that buildLimitConfig already holds, and the two could drift apart. Attempting the real build is the most accurate test of whether a text is usable.

Another alternative is to skip malformed entries and send whatever remains. I prefer not to do that, because a schedule that silently disappears from schedule_list probably means traffic that is no longer limited as the config intended. A complete config from the bundled asset is easier to reason about than a partial one from the cache. I also leave the bad string in the cache, since this file only reads that key and storing to it is the job of ConfigCallback.

Usability is decided per call, for the level and membership passed in. A cached config may therefore serve one level while another level falls back to the asset, if only the second level touches a broken entry. That mix is acceptable: calls that succeed with the cache today keep their result, and only calls that send nothing today can now send something. A stricter rule that rejects the whole cache would take a working config away from some callers.

buildLimitConfig writes the limit into the schedule objects it picks, through obj.put on objects that belong to configJsonObj. This is harmless across two attempts, because tryBuildLimitConfig parses each text into its own JSONObject, so nothing from a failed cached attempt reaches the bundled one. The KDoc of buildLimitConfig should state this, since there can now be two builds in one call. The selection itself, including the treatment of isMember, stays as it is.

The catch remains on Throwable, so a failure that has nothing to do with the text, such as an exception while the global settings are read, is also caught as it is today. In that case the bundled attempt probably fails in the same way. The log then holds two error lines, and still nothing is sent and nothing escapes to the caller. AccMaster calls sendConfig with limitLevel and isVip, and that call needs no change because the signature is the same.

The existing messages keep their wording. "sendConfigToLC jsonStr is empty" still means that there is no text left to try, although it can now also follow a failed cached attempt when the asset is unreadable. The "json illegal" error can appear once per source. The new warning between the two attempts is what lets a reader of the log tell that a sent config came from the asset and not from the cache.

Three comments become inaccurate and have to follow the code. The header says that the asset is used when the cache is empty, which is now only one of two reasons. The KDoc of readLocalConfig describes a choice that no longer happens there. The comment in the schedules loop says that sendConfig handles the JSONException, whereas tryBuildLimitConfig now does. One thing I leave alone is that the asset reader is never explicitly closed, which is a separate matter.

Tests should pin down the order of the sources through what is sent. A usable cached text must be sent even though the asset is usable too. An empty cache, "<html>" and a schedule without an id must each lead to the bundled result for the same level and membership. If the cache is bad and the asset is unreadable or malformed, send must not be called and sendConfig must return normally. It is also worth checking that the bundled result equals the one an empty cache gives, which confirms that a failed attempt leaves no trace.

@@ -2,9 +2,10 @@
  * Fetches a speed-limit config from a URL held in UniversalConfig, caches it, and turns it into a
  * limiter config that is sent over IPC. pullConfig starts an asynchronous request, and
  * ConfigCallback stores the body under speed_limit_config in MultiProcessConfig. sendConfig later
- * reads that cache, or a bundled asset when the cache is empty, and filters it through
- * buildLimitConfig. It then sends the result to the local connector path. sendConfig does not wait
- * for pullConfig, so it uses whatever is cached at that moment.
+ * reads that cache and filters it through buildLimitConfig. When the cache is empty, or when no
+ * limiter config can be built from it, a bundled asset goes through the same steps instead.
+ * sendConfig then sends the result to the local connector path. It does not wait for pullConfig,
+ * so it uses whatever is cached at that moment.
  */
 package com.tencent.xriversdk.utils
 
@@ -43,37 +44,39 @@
     }
 
     /**
-     * Returns the cached string, otherwise the asset text, otherwise an empty string if the asset
-     * cannot be read.
+     * Returns the cached string, or an empty string if nothing is cached. The text is not checked
+     * here, so it may turn out to be unusable.
      */
-    private fun readLocalConfig(): String {
-        var jsonString =
-            MultiProcessConfig.getString("speed_limit_config", "")
+    private fun readCachedConfig(): String {
+        return MultiProcessConfig.getString("speed_limit_config", "")
+    }
 
-        if (jsonString == "") {
-            try {
-                //use local config file when the stored config string is empty.
-                val inputStream =
-                    AccInterfaceImpl.getInstance().getApplication().applicationContext.assets.open(
-                        "speed_limiter_config.txt"
-                    )
-                jsonString = InputStreamReader(inputStream, "UTF-8")
-                    .buffered(8 * 1024)
-                    .readText()
-            } catch (e: Throwable) {
-                LogUtils2.error(
-                    "SpeedLimitUtils",
-                    "read config file error: ${e.stackTrace}"
+    /**
+     * Returns the text of the bundled asset, or an empty string if the asset cannot be read.
+     */
+    private fun readBundledConfig(): String {
+        return try {
+            val inputStream =
+                AccInterfaceImpl.getInstance().getApplication().applicationContext.assets.open(
+                    "speed_limiter_config.txt"
                 )
-            }
+            InputStreamReader(inputStream, "UTF-8")
+                .buffered(8 * 1024)
+                .readText()
+        } catch (e: Throwable) {
+            LogUtils2.error(
+                "SpeedLimitUtils",
+                "read config file error: ${e.stackTrace}"
+            )
+            ""
         }
-        return jsonString
     }
 
     /**
      * Copies the global settings from UniversalConfig with their defaults, then adds
      * schedule_list: the schedules chosen for this level and membership, each carrying its chosen
-     * limit.
+     * limit. The chosen schedules are objects of configJsonObj and are changed in place, so each
+     * config text must be parsed into its own object.
      */
     private fun buildLimitConfig(configJsonObj: JSONObject, level: Int, isMember: Boolean):
             JSONObject {
@@ -119,7 +122,7 @@
             val obj = configJsonObj.getJSONArray("schedules").getJSONObject(i)
             // indexOf takes the first match, so if an id is picked twice its first limit wins. The
             // output keeps the order of schedules, and a missing key throws a JSONException that
-            // sendConfig handles.
+            // tryBuildLimitConfig handles.
             val index = scheduleIdList.indexOf(obj.getInt("id"))
             if (index != -1) {
                 obj.put("limit", limitList[index])
@@ -130,24 +133,50 @@
         return jsonObj
     }
 
+    /**
+     * Parses one config text and builds the limiter config from it. Any parse error or missing
+     * field is logged and gives null.
+     */
+    private fun tryBuildLimitConfig(configJson: String, level: Int, isMember: Boolean):
+            JSONObject? {
+        return try {
+            buildLimitConfig(JSONObject(configJson), level, isMember)
+        } catch (e: Throwable) {
+            XlogManager.error(
+                "SpeedLimitUtils",
+                "speed limit json illegal! msg:${e.message} json:$configJson"
+            )
+            null
+        }
+    }
+
+    /**
+     * Builds the limiter config from the cached text, or from the bundled asset if the cache is
+     * empty or unusable for this level and membership. Returns null if neither source works.
+     */
+    private fun resolveLimitConfig(level: Int, isMember: Boolean): JSONObject? {
+        val tag = "SpeedLimitUtils"
+        val cachedJson = readCachedConfig()
+        if (cachedJson.isNotEmpty()) {
+            val cachedLimitJson = tryBuildLimitConfig(cachedJson, level, isMember)
+            if (cachedLimitJson != null) {
+                return cachedLimitJson
+            }
+            XlogManager.warn(tag, "cached speed limit config is unusable, use the bundled one")
+        }
+
+        val bundledJson = readBundledConfig()
+        if (bundledJson.isEmpty()) {
+            XlogManager.warn(tag, "sendConfigToLC jsonStr is empty")
+            return null
+        }
+        return tryBuildLimitConfig(bundledJson, level, isMember)
+    }
+
     fun sendConfig(level: Int, isMember: Boolean) {
         val tag = "SpeedLimitUtils"
-        val configJson: String = readLocalConfig()
-
-        if (configJson.isEmpty()) {
-            XlogManager.warn(tag, "sendConfigToLC jsonStr is empty")
-            return
-        }
-
-        // Any parse error or missing field aborts the call, so nothing is sent.
-        val limitJson: JSONObject = try {
-            val jsonObj = JSONObject(configJson)
-            buildLimitConfig(jsonObj, level, isMember)
-        } catch (e: Throwable) {
-            XlogManager
-                .error(tag, "speed limit json illegal! msg:${e.message} json:$configJson")
-            return
-        }
+        // Without a usable source the call ends here, so nothing is sent.
+        val limitJson: JSONObject = resolveLimitConfig(level, isMember) ?: return
 
         XlogManager.info(tag, "SpeedLimitUtils: sendConfigToLC, json: $limitJson")
         IpcChannels.getVpnTransceiver().send(
